The feature-tour pager only shows its pages; tapping a page does nothing, and the tour screen has no way to learn that a page was tapped. The screen should be able to register an optional callback that is told which page position was tapped, for example to move on to the next page. Without a callback, pages must behave exactly as they do now.

Right now `instantiateItem` inflates the page layout, looks up the image and the two text views, and fills them from the page's map in `pageItems`. It then adds the root `LinearLayout` to the container and returns it. Nothing on that layout reacts to a tap. The adapter exposes only the activity and the page list through `getContext`/`setContext` and `getPages`/`setPages`. So the guide screen, which creates the adapter with `GuidePagerAdapter()` and keeps it in `pagerAdapter`, cannot hear about a tap on a page. A tap-to-advance tour, or any reaction to a tapped page, is impossible without reaching into the pager's views from outside.

I want a small, optional callback owned by the adapter. It will be a nested `OnPageClickListener` interface with one method that takes the tapped position, plus a public field with a getter and setter. These follow the plain accessor style the class already uses for its two fields. I place them right after `setPages`, so the existing comment about the two fields the tour screen names stays accurate. I prefer a position callback to exposing the inflated views. The adapter owns the mapping from position to page, and the activity already knows how to move the pager by index. Handing it `position` keeps that contract small.

In `instantiateItem`, just before `container.addView`, I attach a click listener to `layout` only when `pageClickListener` is non-null. The position goes into a final local so the anonymous `View.OnClickListener` can capture it. I deliberately avoid attaching a click listener unconditionally. Calling `setOnClickListener` makes the view clickable, and that could change press feedback or touch handling on pages even when nobody listens. Keeping the null check preserves today's behaviour for callers that never set a listener, and the guide activity is exactly such a caller now. Other callers may exist, but the default stays inert either way.

The catch is timing. The listener is read when a page is instantiated, so pages that already exist keep whatever they had. Calling `notifyDataSetChanged` in the setter would not help, because `getItemPosition` is not overridden, and the pager would probably not rebuild existing pages. I record this in the comment on the setter: set the listener before the adapter is attached to the pager. Pages the pager creates later, as it pages through, pick the listener up. A test should pin down three things. With no listener, the inflated root is not clickable. With a listener set before instantiation, a `performClick` on the returned view reports the same position that was instantiated. Clearing the listener with `null` leaves new pages unclickable again.

For example, take a three-page list with no listener set. Instantiating position 2 returns a layout with no click listener, exactly as now, and a tap does nothing. With a listener set first, instantiating position 2 and tapping the returned view calls `onPageClick(2)` once. Position 0 likewise reports 0. The text, image and colours are filled exactly as before, in both cases.

@@ -38,6 +38,23 @@
 
 	public void setPages(ArrayList<HashMap<String, Integer>> pages) {
 		this.pageItems = pages;
+	}
+
+	// Optional callback told which page position the user tapped.
+	public interface OnPageClickListener {
+		void onPageClick(int position);
+	}
+
+	public OnPageClickListener pageClickListener;
+
+	public OnPageClickListener getOnPageClickListener() {
+		return pageClickListener;
+	}
+
+	// Set before the adapter is attached; only pages instantiated
+	// afterwards pick up the listener. Pass null to stop listening.
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	public int getCount() {
@@ -86,6 +103,16 @@
 							.get(StringDecoder.decode("", ""));
 					tv1.setText(activity.getString(titleResId));
 
+					final OnPageClickListener listener = pageClickListener;
+					if (listener != null) {
+						final int page = position;
+						layout.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								listener.onPageClick(page);
+							}
+						});
+					}
+
 					container.addView((View) layout);
 					return layout;
 				} else {
